The float-ball test repeats the same low-level plumbing all through its one long flow. It casts `findViewById` results and reads their text in the same way each time. It pairs null checks with child counts, and it calls `shadowOf(web).getLastLoadedUrl()` over and over. It also wraps the reflective read of the ball's private view in a try/catch lambda. This hides what each step checks, and the null-safety of the waits is inconsistent: one cost wait reads the view without guarding against it not yet being inflated. The checks should read as plain statements, with every wait tolerating an uninflated page, and no check dropped or loosened.

The test walks one long path: show the ball, open the centre, poke the JS bridge, then visit the coin, coupon and card pages, pay, and open settings. Almost every step reaches into the dialog with `find(centre, idName)` and then does the same few things with the result. It casts to `TextView` and calls `getText()`, sometimes followed by `toString()`. It casts to `GridView` or `ListView` and asks for `getChildCount()`. Before either, when it is inside a wait, it checks that `find` did not return null. The web view is checked the same way: `shadowOf(web).getLastLoadedUrl()` appears in four statements, and once more on the pay page's web view.

The cost of this shows most in the waits. The coin grid wait finds `sdk7477_create_coin_order_money_gv` twice, once for the null check and once for the count, with a cast spread over a continuation line. The coupon list wait does the same with `sdk7477_pay_coupon_lv` and a `ListView` cast. The ￥25 wait on the coupon's page repeats the pattern for `sdk7477_create_coin_order_cost_tv`. The ￥30 wait just before it reads the same view with no null check at all. If the cost view were not yet inflated when that lambda runs, the cast-and-`getText()` would throw a NullPointerException instead of returning false and letting the wait poll again. The other waits were written to avoid exactly that, so this one is an inconsistency the duplication invites, not a deliberate choice.

The reflective read of the ball is the other awkward spot. The field is looked up and made accessible in the test body. The wait then needs a try/catch inside its lambda, because `Field.get` throws a checked `IllegalAccessException`, and a comment explains the rethrow. Straight after that, the click reads the field again and casts it to `ViewGroup`. That is fifteen lines for "wait for the ball, then click its first child".

I want small private helpers beside `find` that each name one of these operations. The first is `text(dialog, idName)`. It returns the view's text as a `String`, or null when `find` returns null. The second is `children(dialog, idName)`. It returns `getChildCount()` of the view as a `ViewGroup`, or -1 when the view is absent. The third is `lastUrl(web)` for the shadow's last loaded URL. The fourth is `ball()`, which does the field lookup, `setAccessible`, read and cast in one place. It turns any `ReflectiveOperationException` into an `AssertionError`, as the lambda did for its single exception.

I use `ViewGroup` for `children` instead of a helper per widget type. Both `GridView` and `ListView` are view groups, and the test only ever asks for the count. A single helper covers both, and the `ListView` import then has no remaining user, so it goes. `GridView` stays imported because the test still holds the grid as `amounts` to call `performItemClick`.

For `text`, I return a `String` and compare with `equals`, in place of `contentEquals` on the `CharSequence`. For a non-null text the two agree character for character. For an absent view, `"￥30".equals(null)` is false, which is what a wait should see. Take the coin page right after the grid shows three cells but before the cost view exists. Today's ￥30 lambda dereferences null and throws, which probably ends the wait with an error rather than a retry. With `text`, the lambda returns false and the wait keeps polling until the view reads "￥30". Once the cost reads "￥30", both versions return true.

The -1 sentinel in `children` matters in the same way. Before the coupon page inflates, `children(centre, "sdk7477_pay_coupon_lv")` is -1, and `-1 == 1` is false, so the wait keeps going. Today's code reaches the same false through the short-circuited null check, with two lookups. Once the list shows one row, both give true. A list that is inflated but still empty gives 0 under both and keeps the wait running. No value of the condition changes except the null case, which now never throws.

The plain assertions change only in how they read. Take `assertEquals("满30元可用", text(centre, "sdk7477_pay_coupon_item_min_pay"))`, and the same form for "Month card" and for `tv_uid` against `heard.login.getUid()`. They compare the same strings as before. If a view were somehow missing, they now fail with an expected/actual message naming null instead of a bare NullPointerException, which is a clearer failure. They are not a looser one.

`ball()` lets the ball wait become `waitFor(() -> ball() != null)`, and the click `click(ball().getChildAt(0))`. I keep the comment about `mFloatView` being set only once the ball has been shown after `onResume`, since that is why the wait exists. The note about lambdas not throwing checked exceptions no longer belongs at the call site, because the catch now lives in the helper. Each call of `ball()` repeats `getDeclaredField` and `setAccessible`. That is cheap in a test and keeps the helper free of state. A field cached in the test class would be shared across tests for no gain.

I considered going further and giving each bridge call its own helper, such as one for `getAuth` with its fixed JSON and one per wallet type. The JSON strings are the actual inputs under test, though, and keeping them visible at the call keeps the protocol readable. `js` already removes the reflection noise there. I also leave the `PayResultDialog` count inline. It appears once, and its comment explains the "two across every dialog shown" reasoning right where it is used.

Nothing outside this class relies on these helpers; they are all private static. The file's opening comment still describes the flow accurately. The ball's view is still read from `mFloatView` by reflection, only from a helper. The auth section keeps its order: load check, first `getAuth`, wait for a token, load elsewhere, second `getAuth`, wait for a `javascript:` URL, then the exact empty-object assertion. Each of those reads the URL through `lastUrl(web)`. The pay page check becomes `lastUrl((WebView) view(payPage, "web_view"))` with the same `startsWith` assertion and message.

`shadowOf` stays imported for `getJavascriptInterface` and inside `lastUrl`. `TextView` is used inside `text`, `Field` inside `ball`, and `ViewGroup` by `children`, `ball` and the container lookup, so the only import that changes is `ListView`.

I checked the full set of checks to be sure none is dropped. The ball wait, the `CenterDialog` and paused assertions, and the centre URL are all still there. So are both auth outcomes, the three-cell grid, the ￥30 cost, the fail panel's visibility, and `raw_page` going `GONE`. The single coupon row and its "满30元可用" text remain, as do the ￥25 preselection, the card name, the pay URL prefix, the two result dialogs, the uid, and the unpause on dismiss. Each one is still asserted or waited for with the same expected value.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrenia.welfareh5sdk.api.WelfareH5SDK;
@@ -59,6 +58,36 @@
         return dialog.findViewById(RUtil.id(idName));
     }
 
+    /** The text of a TextView by id name, or null while its page is not yet inflated. */
+    private static String text(Dialog dialog, String idName) {
+        View view = find(dialog, idName);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The child count of a list or grid by id name, or -1 while its page is not yet inflated. */
+    private static int children(Dialog dialog, String idName) {
+        View view = find(dialog, idName);
+        return view == null ? -1 : ((ViewGroup) view).getChildCount();
+    }
+
+    /** The URL the web view last loaded, as its shadow recorded it. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The ball's view, read from FloatHelper's private mFloatView; null until it is shown. */
+    private static ViewGroup ball() {
+        try {
+            Field held = FloatHelper.class.getDeclaredField("mFloatView");
+            held.setAccessible(true);
+            return (ViewGroup) held.get(FloatHelper.getInstance());
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure is rethrown as an AssertionError to fail the test, so the
+            // helper can be called from a lambda.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Calls the user centre page's JS bridge as its script would. */
     private static void js(Object bridge, String method, String json) throws Exception {
         // Finds a public method by name that takes one String and invokes it with the JSON.
@@ -72,47 +101,36 @@
         // The game's ball is the animated wallet (pattern 2); it pauses while the centre is open.
         CacheHelper.getCache().getAppInfo().setFloating_ball_pattern("2");
         WelfareH5SDK.getSDK().onResume(game);
-        // mFloatView is private and is set once the ball has been shown after onResume, so the
-        // wait polls it for non-null.
-        Field held = FloatHelper.class.getDeclaredField("mFloatView");
-        held.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return held.get(FloatHelper.getInstance()) != null;
-            } catch (IllegalAccessException e) {
-                // A lambda here cannot throw a checked exception, so a reflection failure is
-                // rethrown as an AssertionError to fail the test.
-                throw new AssertionError(e);
-            }
-        });
+        // mFloatView is set once the ball has been shown after onResume, so the wait polls it
+        // for non-null.
+        waitFor(() -> ball() != null);
         // The ball's first child takes the click.
-        click(((ViewGroup) held.get(FloatHelper.getInstance())).getChildAt(0));
+        click(ball().getChildAt(0));
         Dialog centre = ShadowDialog.getLatestDialog();
         assertTrue(centre instanceof CenterDialog);
         assertTrue(FloatHelper.getInstance().isPaused());
         WebView web = (WebView) ((ViewGroup) find(centre, "container")).getChildAt(0);
-        assertEquals(APIs.CENTER_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(APIs.CENTER_URL, lastUrl(web));
         Object bridge = shadowOf(web).getJavascriptInterface("7477H5SDK");
         // The centre page gets the user's auth; a page it links to elsewhere does not.
         js(bridge, "getAuth", "{\"callback\":\"auth\"}");
         // The auth reply comes back as a loaded javascript: URL, which must contain a token.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("\"token\":"));
+        waitFor(() -> lastUrl(web).contains("\"token\":"));
         web.loadUrl("https://elsewhere.example/");
         js(bridge, "getAuth", "{\"callback\":\"auth\"}");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        waitFor(() -> lastUrl(web).startsWith("javascript:"));
         // On any page other than the centre, the callback receives an empty object.
-        assertEquals("javascript:window['auth']({})", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:window['auth']({})", lastUrl(web));
         // Reloading the centre URL puts later bridge calls back on the centre page.
         web.loadUrl(APIs.CENTER_URL);
 
         // Type 1 opens the coin page, and the wait needs its amount grid to show three cells.
         js(bridge, "walletOption", "{\"payload\":{\"type\":1}}");
-        waitFor(() -> find(centre, "sdk7477_create_coin_order_money_gv") != null
-                && ((GridView) find(centre, "sdk7477_create_coin_order_money_gv")).getChildCount() == 3);
+        waitFor(() -> children(centre, "sdk7477_create_coin_order_money_gv") == 3);
         GridView amounts = (GridView) find(centre, "sdk7477_create_coin_order_money_gv");
         // Picking the cell at position 1 sets the cost to "￥30".
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
-        waitFor(() -> "￥30".contentEquals(((TextView) find(centre, "sdk7477_create_coin_order_cost_tv")).getText()));
+        waitFor(() -> "￥30".equals(text(centre, "sdk7477_create_coin_order_cost_tv")));
         click(find(centre, "sdk7477_create_coin_order_alipay_ll"));
         // The test expects this payment to end in the result dialog with its fail panel visible.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
@@ -124,23 +142,21 @@
         assertEquals(View.GONE, find(centre, "raw_page").getVisibility());
         // Type 2 opens the coupon list, which must show one coupon usable from 30.
         js(bridge, "walletOption", "{\"payload\":{\"type\":2}}");
-        waitFor(() -> find(centre, "sdk7477_pay_coupon_lv") != null
-                && ((ListView) find(centre, "sdk7477_pay_coupon_lv")).getChildCount() == 1);
-        assertEquals("满30元可用", ((TextView) find(centre, "sdk7477_pay_coupon_item_min_pay")).getText().toString());
+        waitFor(() -> children(centre, "sdk7477_pay_coupon_lv") == 1);
+        assertEquals("满30元可用", text(centre, "sdk7477_pay_coupon_item_min_pay"));
         click(find(centre, "sdk7477_pay_coupon_item_use"));
         // The coupon's page preselects the first amount it allows: 30 less 5.
-        waitFor(() -> find(centre, "sdk7477_create_coin_order_cost_tv") != null
-                && "￥25".contentEquals(((TextView) find(centre, "sdk7477_create_coin_order_cost_tv")).getText()));
+        waitFor(() -> "￥25".equals(text(centre, "sdk7477_create_coin_order_cost_tv")));
         click(find(centre, "sdk7477_base_view_back"));
         // Type 3 passes card info in the payload, and the card page shows its name.
         js(bridge, "walletOption", "{\"payload\":{\"type\":3,\"cardinfo\":{\"id\":\"month\",\"name\":\"Month card\",\"price\":\"30\"}}}");
-        waitFor(() -> find(centre, "sdk7477_create_card_order_name_tv") != null);
-        assertEquals("Month card", ((TextView) find(centre, "sdk7477_create_card_order_name_tv")).getText().toString());
+        waitFor(() -> text(centre, "sdk7477_create_card_order_name_tv") != null);
+        assertEquals("Month card", text(centre, "sdk7477_create_card_order_name_tv"));
         // The wechat_ll route opens a new activity whose web view loads the centre URL with
         // "center" replaced by a pay path whose order id starts with "P".
         click(find(centre, "sdk7477_create_card_order_wechat_ll"));
         Activity payPage = nextScreen();
-        String url = shadowOf((WebView) view(payPage, "web_view")).getLastLoadedUrl();
+        String url = lastUrl((WebView) view(payPage, "web_view"));
         assertTrue(url, url.startsWith(APIs.CENTER_URL.replace("center", "pay?order_id=P")));
         click(find(centre, "sdk7477_create_card_order_alipay_ll"));
         // The alipay_ll route shows a second PayResultDialog, so two are counted across every
@@ -150,7 +166,7 @@
         // openDebugMode shows the SettingDialog, which must display the logged-in uid.
         js(bridge, "openDebugMode", "{}");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog);
-        assertEquals(heard.login.getUid(), ((TextView) find(ShadowDialog.getLatestDialog(), "tv_uid")).getText().toString());
+        assertEquals(heard.login.getUid(), text(ShadowDialog.getLatestDialog(), "tv_uid"));
         centre.dismiss();
         // Dismissing the centre must unpause the ball.
         assertFalse(FloatHelper.getInstance().isPaused());
